The autonomy telemetry says how often a bot chose to kite or retreat, but not whether either choice paid off. Damage dealt and taken, Color spent, escapes, defeats and stalls are kept only as player totals, with damage and spend also split by slot, so nobody tuning the evaluator can tell a good retreat from a costly one. Snapshots should break these outcomes down for every stance, scored like the overall reward, and the party report should show each stance that was used. Damage landing late should count for the stance its cast was made under. Existing totals, slot figures and ways of building a snapshot must keep working.

The ledger knows which stance each decision carried, yet it does almost nothing with it. In recordDecision the switch on buffer.stance() bumps kiteDecisions or retreatDecisions, and every other stance falls through. Those two counters say how often the planner picked a posture. They say nothing about what followed from it.

The outcome recorders are the other half of the gap. recordThreat adds to threatEscapes, recordDamageTaken adds to damageTaken, recordDefeat adds to defeats and recordNavigationStall adds to navigationStalls, each as a single number for the player. Casts and damage also get a slot breakdown, but a slot is an ability, not a posture. The same ability can be cast while kiting or while retreating, so the slot arrays cannot answer the question either.

A short example shows the loss. A KITE decision comes at tick 90, slot 2 is cast at tick 100 for 10 Color, a RETREAT decision comes at tick 130, 40 damage without a slot lands at tick 150, and the player then takes 25 damage. Today the snapshot has one kite decision, one retreat decision and a realized reward of 40 - 7.2 - 17 = 15.8. Nothing tells a reader that the kite earned everything and the retreat only cost.

With a breakdown by stance the same sequence gives KITE a reward of 40 - 7.2 = 32.8 and RETREAT a reward of -17. The two add up to the same 15.8, which is the property I want: the stance view explains the total instead of competing with it. For that to hold, both figures need the same weights, so I move the formula out of Snapshot.realizedReward into one shared helper, reward, and keep the order of the terms so the existing number does not shift.

The simplest attribution is to credit everything to the stance in force when it is recorded. That is right for damage taken, defeats, escapes and stalls, which describe the situation the bot is in at that moment. It is wrong for damage dealt. In the example the hit lands at tick 150, twenty ticks into the retreat, and the simple rule would hand RETREAT 40 damage while KITE keeps only the 7.2 cost of the cast. Every switch from attack to escape would then flatter the escape.

So each slot remembers the tick and the stance of its latest cast, and damage that resolves to that slot goes back to that stance. I reuse ACTION_CREDIT_TICKS as the limit, because it already states how long the ledger believes a cast can still be producing damage. A hit for slot 2 at tick 340 is exactly 240 ticks after the cast and still belongs to KITE; at tick 341 it goes to the current stance, RETREAT. The slot figures do not depend on this choice.

There is a limit I accept. If the same slot is cast again under a different stance while the first cast is still landing, the newer cast takes the credit. Tracking every cast in flight would need the damage source to identify its cast, and recordDamage receives only a slot. The ledger's rule for damage without a slot already looks at the last cast only, so this is the same level of approximation.

A ledger can also be activated by a navigation stall before any decision exists. There is no stance then, and I do not want to pretend that the first enum constant was chosen. currentStance therefore starts at NO_STANCE, and outcomes recorded in that state go into the player totals only. A cast made in that state stores NO_STANCE too, so its damage stays outside the breakdown along with its cost, at least until the credit window runs out. The per-stance rewards then add up to less or more than the total, and the record comment says so.

For escapes, the order in which the caller records threat and decisions matters. Crediting the current stance is right if the threat reading comes before the next decision. If the decision comes first, an escape may be credited to the calmer stance picked once the danger has passed. I think the current stance is the reasonable reading, but the call order in the combat loop still has to be checked.

The storage follows the file: parallel primitive arrays indexed by the stance ordinal, sized from Stance.values(), next to the slot arrays. A map keyed by stance would box every update, and a small mutable holder class would be a second style for the same job. Sizing from the enum means a new stance gets its own entry without anything here being touched. snapshot returns one entry per stance in enum order, unused ones included, just as slots covers every slot.

Snapshot gains a component at the end, stances, which changes its canonical constructor. The code I know of reads snapshots through accessors: the HUD renderer walks recent samples, and the dev menu test checks casts, damage and damage taken. Something else may still build a Snapshot by hand, so I keep a constructor with the previous parameter list that passes an empty stance list. The compact constructor copies the new list in the same way as the other two.

Raw reward alone compares badly across stances, because one that is chosen far more often collects more of everything. I add rewardPerDecision to the stance record, returning 0 when there were no decisions. It divides by the decisions this ledger counts, so it is an average per recorded decision and not a rate over time. That is enough to set a rare retreat beside a common attack.

In formatParty the stance details come after the slot details on the same line, using the same " | " separator. Stances with no decisions are left out, as slots never cast are. For the example, the KITE section reads " | kite n=1 c1 reward=32.80 avg=32.80 dealt=40.00 taken=0.00 escape=0 stalls=0 deaths=0". The report gets longer but everything before that stays in place, and a snapshot built through the older constructor has no stances and so gets no extra text. Anything that compares a whole report line would notice, which is part of what is asked for.

A test should run the example and check 32.8 for KITE, -17 for RETREAT and 15.8 overall, allowing for floating-point rounding. It should also pin the boundary by sending slot damage at ticks 340 and 341 and checking which stance receives each, record a stall before any decision and confirm that the total rises while every stance stays at zero, and build a Snapshot with the older parameter list to confirm that stances is empty. A last case should check that the kite and retreat entries carry the same decision counts as kiteDecisions and retreatDecisions.

@@ -4,7 +4,9 @@
  * first: until one of them sets the active flag, threat, cast, damage, damage-taken and defeat
  * records are ignored. Decisions feed running totals, six per-slot arrays and a 64-entry ring of
  * recent samples kept as parallel primitive arrays. Casts remember their slot and tick so that
- * later unattributed damage can be credited to them. snapshot copies all of this into records, and
+ * later unattributed damage can be credited to them. Outcomes are also split by stance: most go to
+ * the stance of the latest counted decision, while damage dealt goes to the stance its slot was
+ * last cast under as long as that cast is recent. snapshot copies all of this into records, and
  * formatParty prints a list of snapshots using the reward and ratios those records derive.
  */
 package dev.branolio.simulation.autonomy;
@@ -32,9 +34,52 @@
     private static final long DECISION_SAMPLE_TICKS = 15L;
     /**
      * Damage with no slot arriving at most 240 ticks after the last cast is credited to that
-     * cast's slot.
+     * cast's slot. The same window decides how long damage from a slot still belongs to the stance
+     * that slot was last cast under.
      */
     private static final long ACTION_CREDIT_TICKS = 8L * 30L;
+    /**
+     * Number of Stance constants; per-stance arrays are indexed by the stance ordinal.
+     */
+    private static final int STANCE_COUNT = AutonomousCombatEvaluator.Stance.values().length;
+    /**
+     * Marks outcomes and casts recorded before any decision has chosen a stance.
+     */
+    private static final int NO_STANCE = -1;
+
+    /**
+     * Outcomes credited to one stance. Whatever was recorded before the first decision belongs to
+     * no stance, so the stance figures can add up to less than the player totals.
+     */
+    public record StanceSnapshot(
+            AutonomousCombatEvaluator.Stance stance,
+            long decisions,
+            long casts,
+            long threatEscapes,
+            long defeats,
+            long navigationStalls,
+            double colorSpent,
+            double damage,
+            double geometryDamage,
+            double damageTaken
+    ) {
+        /**
+         * Uses the same weights as the player's reward. Example: 40 damage for 10 Color and
+         * nothing else gives 40 - 7.2 = 32.8.
+         */
+        public double realizedReward() {
+            return reward(damage, geometryDamage, threatEscapes, colorSpent, damageTaken,
+                    defeats, navigationStalls);
+        }
+
+        /**
+         * Average reward per counted decision, 0 when the stance was never chosen; makes rare and
+         * common stances comparable.
+         */
+        public double rewardPerDecision() {
+            return decisions <= 0L ? 0.0 : realizedReward() / decisions;
+        }
+    }
 
     public record SlotSnapshot(
             int slot,
@@ -89,15 +134,47 @@
             double geometryDamage,
             double damageTaken,
             List<SlotSnapshot> slots,
-            List<DecisionSample> recent
+            List<DecisionSample> recent,
+            List<StanceSnapshot> stances
     ) {
         /**
-         * Copies both lists so a snapshot never shares the caller's lists; List.copyOf rejects
-         * null lists and null elements.
+         * Copies all three lists so a snapshot never shares the caller's lists; List.copyOf
+         * rejects null lists and null elements.
          */
         public Snapshot {
             slots = List.copyOf(slots);
             recent = List.copyOf(recent);
+            stances = List.copyOf(stances);
+        }
+
+        /**
+         * Builds a snapshot without a stance breakdown; stances is empty.
+         */
+        public Snapshot(
+                long playerId,
+                long decisions,
+                long noActionDecisions,
+                long casts,
+                long kiteDecisions,
+                long retreatDecisions,
+                long threatEscapes,
+                long defeats,
+                long combatEvaluations,
+                long resourceBlockedEvaluations,
+                long cooldownBlockedEvaluations,
+                long navigationStalls,
+                double predictedScore,
+                double colorSpent,
+                double damage,
+                double geometryDamage,
+                double damageTaken,
+                List<SlotSnapshot> slots,
+                List<DecisionSample> recent
+        ) {
+            this(playerId, decisions, noActionDecisions, casts, kiteDecisions, retreatDecisions,
+                    threatEscapes, defeats, combatEvaluations, resourceBlockedEvaluations,
+                    cooldownBlockedEvaluations, navigationStalls, predictedScore, colorSpent,
+                    damage, geometryDamage, damageTaken, slots, recent, List.of());
         }
 
         /**
@@ -106,9 +183,8 @@
          * 18 - 36 - 20.4 = 72.6.
          */
         public double realizedReward() {
-            return damage + geometryDamage * 0.55 + threatEscapes * 18.0
-                    - colorSpent * 0.72 - damageTaken * 0.68
-                    - defeats * 140.0 - navigationStalls * 24.0;
+            return reward(damage, geometryDamage, threatEscapes, colorSpent, damageTaken,
+                    defeats, navigationStalls);
         }
 
         public double damagePerColor() {
@@ -136,6 +212,28 @@
     private final double[] slotColorSpent = new double[ACTION_SLOTS];
     private final double[] slotDamage = new double[ACTION_SLOTS];
     private final double[] slotGeometryDamage = new double[ACTION_SLOTS];
+    /**
+     * Tick and stance of each slot's latest cast; only meaningful once slotCasts is above zero.
+     */
+    private final long[] slotCastTick = new long[ACTION_SLOTS];
+    private final int[] slotCastStance = new int[ACTION_SLOTS];
+
+    /**
+     * Per-stance totals indexed by stance ordinal, read back in stanceSnapshots.
+     */
+    private final long[] stanceDecisions = new long[STANCE_COUNT];
+    private final long[] stanceCasts = new long[STANCE_COUNT];
+    private final long[] stanceThreatEscapes = new long[STANCE_COUNT];
+    private final long[] stanceDefeats = new long[STANCE_COUNT];
+    private final long[] stanceNavigationStalls = new long[STANCE_COUNT];
+    private final double[] stanceColorSpent = new double[STANCE_COUNT];
+    private final double[] stanceDamage = new double[STANCE_COUNT];
+    private final double[] stanceGeometryDamage = new double[STANCE_COUNT];
+    private final double[] stanceDamageTaken = new double[STANCE_COUNT];
+    /**
+     * Ordinal of the stance of the latest counted decision, NO_STANCE before the first one.
+     */
+    private int currentStance = NO_STANCE;
 
     /**
      * Parallel ring of recent decisions, written at recentWrite; stance, health, Color, threat and
@@ -214,6 +312,9 @@
             slotPredictedScore[slot] += finite(buffer.score());
             predictedScore += finite(buffer.score());
         } else noActionDecisions++;
+        // Outcomes recorded from here on belong to this stance until the next counted decision.
+        currentStance = buffer.stance().ordinal();
+        stanceDecisions[currentStance]++;
         switch (buffer.stance()) {
             case KITE -> kiteDecisions++;
             case RETREAT -> retreatDecisions++;
@@ -242,7 +343,10 @@
     public void recordThreat(long tick, double threat) {
         if (!active) return;
         double unit = unit(threat);
-        if (previousThreat >= 0.46 && unit <= 0.14) threatEscapes++;
+        if (previousThreat >= 0.46 && unit <= 0.14) {
+            threatEscapes++;
+            if (currentStance != NO_STANCE) stanceThreatEscapes[currentStance]++;
+        }
         previousThreat = unit;
     }
 
@@ -254,6 +358,13 @@
         double spent = Math.max(0.0, finite(colorCost));
         colorSpent += spent;
         slotColorSpent[slot] += spent;
+        if (currentStance != NO_STANCE) {
+            stanceCasts[currentStance]++;
+            stanceColorSpent[currentStance] += spent;
+        }
+        // Kept per slot so that late damage returns to the stance that paid for the cast.
+        slotCastTick[slot] = tick;
+        slotCastStance[slot] = currentStance;
         // Remembered so that recordDamage can credit unattributed damage to this slot.
         lastCastTick = tick;
         lastCastSlot = slot;
@@ -273,14 +384,35 @@
             slotDamage[slot] += clamped;
             if (geometry) slotGeometryDamage[slot] += clamped;
         }
+        int stance = creditedStance(tick, slot);
+        if (stance != NO_STANCE) {
+            stanceDamage[stance] += clamped;
+            if (geometry) stanceGeometryDamage[stance] += clamped;
+        }
+    }
+
+    /**
+     * Stance that damage from a slot belongs to: the one the slot was last cast under, if that cast
+     * is at most 240 ticks old, otherwise the current one. A cast made before any decision yields
+     * NO_STANCE, so its damage stays out of the breakdown just as its cost did.
+     */
+    private int creditedStance(long tick, int slot) {
+        if (slot >= 0 && slot < ACTION_SLOTS && slotCasts[slot] > 0L
+                && tick - slotCastTick[slot] <= ACTION_CREDIT_TICKS) return slotCastStance[slot];
+        return currentStance;
     }
 
     public void recordDamageTaken(double amount) {
-        if (active) damageTaken += Math.max(0.0, finite(amount));
+        if (!active) return;
+        double clamped = Math.max(0.0, finite(amount));
+        damageTaken += clamped;
+        if (currentStance != NO_STANCE) stanceDamageTaken[currentStance] += clamped;
     }
 
     public void recordDefeat() {
-        if (active) defeats++;
+        if (!active) return;
+        defeats++;
+        if (currentStance != NO_STANCE) stanceDefeats[currentStance]++;
     }
 
     /**
@@ -290,6 +422,8 @@
     public void recordNavigationStall() {
         active = true;
         navigationStalls++;
+        // A stall may come before any decision and then counts in the player total only.
+        if (currentStance != NO_STANCE) stanceNavigationStalls[currentStance]++;
     }
 
     public long combatEvaluations() {
@@ -354,13 +488,37 @@
                 geometryDamage,
                 damageTaken,
                 slotList,
-                recentList
+                recentList,
+                stanceSnapshots()
         );
     }
 
     /**
+     * One entry per Stance constant in declaration order, including stances never chosen.
+     */
+    private List<StanceSnapshot> stanceSnapshots() {
+        ArrayList<StanceSnapshot> stanceList = new ArrayList<>(STANCE_COUNT);
+        for (AutonomousCombatEvaluator.Stance stance : AutonomousCombatEvaluator.Stance.values()) {
+            int index = stance.ordinal();
+            stanceList.add(new StanceSnapshot(
+                    stance,
+                    stanceDecisions[index],
+                    stanceCasts[index],
+                    stanceThreatEscapes[index],
+                    stanceDefeats[index],
+                    stanceNavigationStalls[index],
+                    stanceColorSpent[index],
+                    stanceDamage[index],
+                    stanceGeometryDamage[index],
+                    stanceDamageTaken[index]
+            ));
+        }
+        return stanceList;
+    }
+
+    /**
      * Null or empty input gives a fixed message; otherwise one line per snapshot, with slot
-     * details appended after the totals.
+     * details and then stance details appended after the totals.
      */
     public static String formatParty(List<Snapshot> snapshots) {
         if (snapshots == null || snapshots.isEmpty()) return "No autonomous combat decisions recorded.";
@@ -388,6 +546,20 @@
                         .append(" dpc=").append(decimal(slotSnapshot.damagePerColor()))
                         .append(" geom=").append(decimal(slotSnapshot.geometryDamage()));
             }
+            for (StanceSnapshot stanceSnapshot : snapshot.stances()) {
+                // Stances never chosen are left out.
+                if (stanceSnapshot.decisions() <= 0L) continue;
+                builder.append(" | ").append(stanceSnapshot.stance().name().toLowerCase(Locale.ROOT))
+                        .append(" n=").append(stanceSnapshot.decisions())
+                        .append(" c").append(stanceSnapshot.casts())
+                        .append(" reward=").append(decimal(stanceSnapshot.realizedReward()))
+                        .append(" avg=").append(decimal(stanceSnapshot.rewardPerDecision()))
+                        .append(" dealt=").append(decimal(stanceSnapshot.damage()))
+                        .append(" taken=").append(decimal(stanceSnapshot.damageTaken()))
+                        .append(" escape=").append(stanceSnapshot.threatEscapes())
+                        .append(" stalls=").append(stanceSnapshot.navigationStalls())
+                        .append(" deaths=").append(stanceSnapshot.defeats());
+            }
         }
         return builder.toString();
     }
@@ -403,6 +575,18 @@
     }
 
     /**
+     * Reward weights shared by the player totals and the stance breakdown, so that the two stay
+     * comparable.
+     */
+    private static double reward(double damage, double geometryDamage, long threatEscapes,
+                                 double colorSpent, double damageTaken,
+                                 long defeats, long navigationStalls) {
+        return damage + geometryDamage * 0.55 + threatEscapes * 18.0
+                - colorSpent * 0.72 - damageTaken * 0.68
+                - defeats * 140.0 - navigationStalls * 24.0;
+    }
+
+    /**
      * Clamps to [0, 1], with non-finite input treated as 0.
      */
     private static double unit(double value) {
